A press of the dedicated cast key while a casting gesture is still open is thrown away, so a player who presses a moment too early gets nothing and has to press again. A slightly early press should be honoured once the gesture has closed and a spell is prepared. It should lapse after a fraction of a second and never pick an order's focus.

The loop in `tick` drains every queued click of `MoManaKeybinds.CAST` and calls `trigger()` only when no gesture is active or the order stage is `SELECTING_FOCUS`. Any other click is consumed and forgotten. Finishing a gesture and then casting is one fluid motion for a player, so a press that lands a tick or two before the gesture closes is easy to make, and today it has no effect at all. The click is already gone when the gesture ends, so nothing can pick it up later.

I want to remember such a press for a short, fixed time. Leaving the click unconsumed in the key binding would be simpler, but it would have no expiry: a press from early in a long gesture would fire whenever the gesture ended. A small countdown kept beside the other latches gives the press a limited life, and `reset()` can clear it with them. That matters because `tick` already goes through `reset()` before its early return, and the client class calls `reset()` as well. I set the window to 6 ticks, counting the tick of the press, which is short enough that the cast still feels tied to the press.

The remembered press should fire only when the gesture is closed and `ClientPreparedSpell.isPresent()` is true. The prepared spell probably arrives slightly after the gesture closes, so while it is missing I keep counting down instead of firing into nothing. If focus selection begins meanwhile, the press is discarded, because it was made to release a spell and not to choose a target. A direct press that triggers also clears the countdown, so one tick cannot cast twice. Several early presses only renew the window and still give one cast. One case is worth checking in play: if a gesture is abandoned while an older spell is still prepared, an early press inside the window releases that older spell.

Take a press on tick 100 with the gesture open, which closes with a spell prepared by tick 103. Today the click is consumed on tick 100 and nothing happens on 103. With the countdown, it is set to 6 and drops to 5 on tick 100, reaches 3 after tick 102, and on tick 103 the press triggers and the countdown becomes 0. If the gesture stays open until tick 106, the countdown has reached 0 after tick 105 and the press has lapsed, so the player gets today's result.

Right-click stays out of this. Its handling below the loop works on held state, and a right-click during a gesture may well belong to the gesture itself, so remembering it could cast by accident. Tests should pin down the tick 105 and tick 106 boundary, a single cast after repeated early presses, the discard on focus selection, and that `reset()` forgets a waiting press.

@@ -15,9 +15,20 @@
      */
     private static boolean useSpentOnCast;
 
+    /**
+     * How long a cast-key press made during an open gesture stays valid, in ticks, counting the
+     * tick of the press itself.
+     */
+    private static final int CAST_BUFFER_TICKS = 6;
+    /**
+     * Ticks left for an early cast-key press to take effect, or zero when none is waiting.
+     */
+    private static int bufferedCastTicks;
+
     private CastInput() {}
 
     public static void reset() {
+        bufferedCastTicks = 0;
         useWasDown = false;
         useSpentOnCast = false;
     }
@@ -54,11 +65,26 @@
             reset();
             return;
         }
-        // Cast presses are ignored during an open gesture unless a focus is being picked.
+        // Cast presses during an open gesture are held back briefly unless a focus is being picked.
         while (MoManaKeybinds.CAST.consumeClick()) {
             if (!CastingOverlay.hasActiveGesture()
                     || ClientOrderManager.stage() == ClientOrderManager.Stage.SELECTING_FOCUS) {
+                // A direct press replaces a waiting one, so the two never cast twice.
+                bufferedCastTicks = 0;
                 trigger();
+            } else {
+                bufferedCastTicks = CAST_BUFFER_TICKS;
+            }
+        }
+        if (bufferedCastTicks > 0) {
+            if (selectingFocus()) {
+                // The early press was meant for a spell, so it must not pick a focus.
+                bufferedCastTicks = 0;
+            } else if (!CastingOverlay.hasActiveGesture() && ClientPreparedSpell.isPresent()) {
+                bufferedCastTicks = 0;
+                trigger();
+            } else {
+                bufferedCastTicks--;
             }
         }
         // A fresh right-click press triggers once and keeps use suppressed until released.
